The class that models a selectable lab test item is harder to read than its job warrants. Its checked flag has two setters that do the same thing, and the flag is declared far from the other fields. A few accessor pairs sit away from the members they belong with, and equality goes through nested ifs to reach one yes or no. Tidy this so each thing is said once and is easy to find. Results must stay the same, and callers may still pass a boolean or a Boolean when setting the flag. Only a literal null, which always fails today, may stop compiling.

The checked flag is where I start, because it carries real duplication. There are two setChecked methods, one taking boolean and one taking Boolean, and both bodies are the same assignment to this.isChecked. The comments on them exist mostly to explain which overload a given argument selects and what happens to null. A flag with two states does not need that much explanation, and the explanation disappears once there is only one setter.

The layout around the flag makes this worse. The isChecked field is declared after the setXGSJ accessor, well away from the block that ends with BTAnswer. The getBTAnswer and setBTAnswer pair then sits between the two setChecked methods, so a reader can find the first setter and not notice the second. Meanwhile getBT and setBT are up among the first accessors, although BT and BTAnswer are declared next to each other.

I keep the primitive setter and drop the boxed one. The primitive form matches the field and the isChecked getter, and Java unboxes a Boolean argument by itself, so source code that passes either type still compiles. Keeping the boxed form alone would work too, but it would box every plain boolean and suggest that null is a meaningful state, which it never is here. Having one overload delegate to the other would remove the repeated assignment but leave the question of which one gets called, and that question is the awkward part.

Two concrete calls show that the result holds. With project.setChecked(Boolean.TRUE), the present code selects the boxed overload, unboxes inside it and stores true. Afterwards the compiler unboxes at the call and the primitive setter stores true. With a Boolean variable that holds null, the present code throws NullPointerException inside the setter. Afterwards the same exception comes from the calling line, before the setter is entered. In both versions the flag keeps its earlier value, because the assignment never completes.

One form does change: setChecked(null) with a literal null. Today that compiles, because the boxed overload accepts it, and then always throws. With only a primitive parameter it becomes a compile error. I consider that acceptable, since no working program can depend on the call succeeding, but it is a difference a caller could notice. The selection activity copies the flag with p.setChecked(project.isChecked()), which passes a primitive and so already goes to the setter I am keeping.

Removing the boxed signature also matters to code that is compiled separately or looks methods up by parameter type. Callers inside the same application are probably rebuilt together with this class, so they simply bind to the remaining setter. A reflective lookup of setChecked with Boolean.class would fail, though. I think such a lookup is unlikely for a flag like this, but a search for it belongs in the work before this goes in.

For the field itself, I want it directly after BTAnswer with its explicit false initialiser intact. Its comment currently says that it changes only through the two setChecked overloads, which stops being true, so it has to speak of setChecked alone. The order of instance fields does not shift either, since isChecked already comes after BTAnswer in the class body. The remaining setter gets a short comment about a null Boolean, because that is the one fact from the old comments a caller still needs.

The accessor moves follow the same idea of keeping related things together. BT goes right before BTAnswer, so the two string values are read as a pair, and isChecked comes directly before its single setter. The MLID and DJ pairs also lead the accessors today, ahead of sfsl. I place them after ZTBZ instead. None of these methods changes its name, type or body, so a caller reading getBT, getMLID or getDJ gets exactly what it gets now. I leave the other accessors alone, because a full re-sort would produce a lot of movement for very little gain.

Then there is equals. It tests whether the class of obj is Assay, then inside that tests whether the Assay's HYXMID equals this ID, returns true from the inner branch and falls through to false for everything else. That is a conjunction written as two nested ifs and two returns. A single return joining the two tests with && says the same thing, and the short circuit keeps the cast safe, because the right side is evaluated only once the class test has passed.

Take a project with ID 12. Against an Assay whose HYXMID is 12, the present code passes both ifs and returns true, and the joined condition is true && true. Against an Assay with HYXMID 13, the present code fails the inner if and returns false, and the new expression is true && false. Against another AssayProject with ID 12, the class test fails in both versions and the answer is false. A null argument still throws NullPointerException at getClass(), just as the comment above that test says.

It is tempting to do more in equals while I am there: swap in instanceof, accept null, or let two projects with the same ID match. Each of those changes an answer. instanceof would admit subclasses of Assay and turn the null case into false. The comment also says that the method mirrors the one in Assay so that lookups work in either direction, so changing this side alone could break that agreement. The exact class comparison and the asymmetry both stay, and I keep the worked example with 12 and 13 next to the return.

A test for this should stay small and pin the behaviour at the joins. A new project reports isChecked() as false, setting true and then false through primitives is reflected each time, and setting Boolean.TRUE and Boolean.FALSE gives the same readings. A null Boolean variable throws NullPointerException and leaves a previously true flag true. For equality, I would cover the matching Assay, the one that differs by one, another project with the same ID, and null. Those cases would pass on the present code as well, which is what I want from a change meant to simplify and nothing else.

@@ -42,6 +42,76 @@
 	private int SFZHID;// 收费组合ID
 	private String BT;
 	private String BTAnswer;
+	/**
+	 * Starts false and changes only through setChecked.
+	 */
+	private boolean isChecked = false;
+	public int getSfsl() {
+		return sfsl;
+	}
+	public void setSfsl(int sfsl) {
+		this.sfsl = sfsl;
+	}
+	public int getSFTC() {
+		return SFTC;
+	}
+	public void setSFTC(int sFTC) {
+		SFTC = sFTC;
+	}
+	public int getID() {
+		return ID;
+	}
+	public void setID(int iD) {
+		ID = iD;
+	}
+	public String getMC() {
+		return MC;
+	}
+	public void setMC(String mC) {
+		MC = mC;
+	}
+	public String getPY() {
+		return PY;
+	}
+	public void setPY(String pY) {
+		PY = pY;
+	}
+	public String getWB() {
+		return WB;
+	}
+	public void setWB(String wB) {
+		WB = wB;
+	}
+	public String getJM() {
+		return JM;
+	}
+	public void setJM(String jM) {
+		JM = jM;
+	}
+	public String getYBLX() {
+		return YBLX;
+	}
+	public void setYBLX(String yBLX) {
+		YBLX = yBLX;
+	}
+	public double getCJL() {
+		return CJL;
+	}
+	public void setCJL(double cJL) {
+		CJL = cJL;
+	}
+	public String getBZ() {
+		return BZ;
+	}
+	public void setBZ(String bZ) {
+		BZ = bZ;
+	}
+	public String getZTBZ() {
+		return ZTBZ;
+	}
+	public void setZTBZ(String zTBZ) {
+		ZTBZ = zTBZ;
+	}
 	public int getMLID() {
 		return MLID;
 	}
@@ -54,163 +124,86 @@
 	public void setDJ(double dJ) {
 		DJ = dJ;
 	}
+	public String getXMLX() {
+		return XMLX;
+	}
+	public void setXMLX(String xMLX) {
+		XMLX = xMLX;
+	}
+	public String getSFJZ() {
+		return SFJZ;
+	}
+	public void setSFJZ(String sFJZ) {
+		SFJZ = sFJZ;
+	}
+	public int getHYFLID() {
+		return HYFLID;
+	}
+	public void setHYFLID(int hYFLID) {
+		HYFLID = hYFLID;
+	}
+	public String getSFHB() {
+		return SFHB;
+	}
+	public void setSFHB(String sFHB) {
+		SFHB = sFHB;
+	}
+	public String getLDH() {
+		return LDH;
+	}
+	public void setLDH(String lDH) {
+		LDH = lDH;
+	}
+	public int getSFXMID() {
+		return SFXMID;
+	}
+	public void setSFXMID(int sFXMID) {
+		SFXMID = sFXMID;
+	}
+	public int getSFZHID() {
+		return SFZHID;
+	}
+	public void setSFZHID(int sFZHID) {
+		SFZHID = sFZHID;
+	}
+	public int getPX() {
+		return PX;
+	}
+	public void setPX(int pX) {
+		PX = pX;
+	}
+	public int getCZZID() {
+		return CZZID;
+	}
+	public void setCZZID(int cZZID) {
+		CZZID = cZZID;
+	}
+	public String getXGSJ() {
+		return XGSJ;
+	}
+	public void setXGSJ(String xGSJ) {
+		XGSJ = xGSJ;
+	}
 	public String getBT() {
 		return BT;
 	}
 	public void setBT(String bT) {
 		BT = bT;
 	}
-	public int getSfsl() {
-		return sfsl;
-	}
-	public void setSfsl(int sfsl) {
-		this.sfsl = sfsl;
-	}
-	public int getSFTC() {
-		return SFTC;
-	}
-	public void setSFTC(int sFTC) {
-		SFTC = sFTC;
-	}
-	public int getID() {
-		return ID;
-	}
-	public void setID(int iD) {
-		ID = iD;
-	}
-	public String getMC() {
-		return MC;
-	}
-	public void setMC(String mC) {
-		MC = mC;
-	}
-	public String getPY() {
-		return PY;
-	}
-	public void setPY(String pY) {
-		PY = pY;
-	}
-	public String getWB() {
-		return WB;
-	}
-	public void setWB(String wB) {
-		WB = wB;
-	}
-	public String getJM() {
-		return JM;
-	}
-	public void setJM(String jM) {
-		JM = jM;
-	}
-	public String getYBLX() {
-		return YBLX;
-	}
-	public void setYBLX(String yBLX) {
-		YBLX = yBLX;
-	}
-	public double getCJL() {
-		return CJL;
-	}
-	public void setCJL(double cJL) {
-		CJL = cJL;
-	}
-	public String getBZ() {
-		return BZ;
-	}
-	public void setBZ(String bZ) {
-		BZ = bZ;
-	}
-	public String getZTBZ() {
-		return ZTBZ;
-	}
-	public void setZTBZ(String zTBZ) {
-		ZTBZ = zTBZ;
-	}
-	public String getXMLX() {
-		return XMLX;
-	}
-	public void setXMLX(String xMLX) {
-		XMLX = xMLX;
-	}
-	public String getSFJZ() {
-		return SFJZ;
-	}
-	public void setSFJZ(String sFJZ) {
-		SFJZ = sFJZ;
-	}
-	public int getHYFLID() {
-		return HYFLID;
-	}
-	public void setHYFLID(int hYFLID) {
-		HYFLID = hYFLID;
-	}
-	public String getSFHB() {
-		return SFHB;
-	}
-	public void setSFHB(String sFHB) {
-		SFHB = sFHB;
-	}
-	public String getLDH() {
-		return LDH;
-	}
-	public void setLDH(String lDH) {
-		LDH = lDH;
-	}
-	public int getSFXMID() {
-		return SFXMID;
-	}
-	public void setSFXMID(int sFXMID) {
-		SFXMID = sFXMID;
-	}
-	public int getSFZHID() {
-		return SFZHID;
-	}
-	public void setSFZHID(int sFZHID) {
-		SFZHID = sFZHID;
-	}
-	public int getPX() {
-		return PX;
-	}
-	public void setPX(int pX) {
-		PX = pX;
-	}
-	public int getCZZID() {
-		return CZZID;
-	}
-	public void setCZZID(int cZZID) {
-		CZZID = cZZID;
-	}
-	public String getXGSJ() {
-		return XGSJ;
-	}
-	public void setXGSJ(String xGSJ) {
-		XGSJ = xGSJ;
-	}
-	/**
-	 * Starts false and changes only through the two setChecked overloads.
-	 */
-	private boolean isChecked = false;
+	public String getBTAnswer() {
+		return BTAnswer;
+	}
+	public void setBTAnswer(String bTAnswer) {
+		BTAnswer = bTAnswer;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
 	/**
-	 * A literal or primitive argument selects this overload; a Boolean object selects the one
-	 * below.
+	 * A Boolean object is unboxed at the call, so a null one throws NullPointerException.
 	 */
 	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
-	}
-	public String getBTAnswer() {
-		return BTAnswer;
-	}
-	public void setBTAnswer(String bTAnswer) {
-		BTAnswer = bTAnswer;
-	}
-
-	/**
-	 * Unboxes the argument, so passing null throws NullPointerException.
-	 */
-	public void setChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
 	}
 
@@ -229,13 +222,8 @@
 		// As in Assay, a null argument throws NullPointerException at getClass().
 		// Mirrors Assay.equals so lookups work in either direction. Only an Assay with HYXMID
 		// equal to this ID matches, and other AssayProject instances never compare equal here.
-		if (Assay.class == obj.getClass()) {
-			// Compares the Assay's HYXMID with ID: ID 12 equals an Assay with HYXMID 12 and not
-			// one with 13, whatever their other fields hold.
-			if(((Assay)obj).getHYXMID() == this.getID()){
-				return true;
-			}
-		}
-		return false;
+		// For example, ID 12 equals an Assay with HYXMID 12 and not one with 13, whatever their
+		// other fields hold.
+		return Assay.class == obj.getClass() && ((Assay)obj).getHYXMID() == this.getID();
 	}
 }
